Downloading uncached game resources is unreliable under load. Every request for a missing file starts its own download at once. The same target can be fetched several times in parallel. Once the shared pool and its queue are full, further requests are rejected and silently lost, so those files are never cached. The pending queue never actually holds anything back.

Wanted: requests for a target that is already waiting or downloading are ignored. Only a few downloads run at a time. The rest wait their turn and start as earlier ones finish. No request is dropped because the pool is busy.

Today enqueueTask wraps the URL and path in a CacheRequest, adds it to pendingQueue and calls processNextTask. That method polls one request under the lock and hands it straight to a new DownloadTask with executeOnExecutor on the shared executor. Nothing else ever calls processNextTask. So the queue is filled and emptied in the same call, and it holds an entry only for the instant between the add and the poll. In practice every enqueue becomes an immediate submission to the pool, and the queue limits nothing.

The executor is documented as 4 core threads, at most 64, and a bounded queue of 32, with the default abort policy rejecting anything beyond that. Take 100 slow downloads requested in a burst. The first 4 take the core threads and the next 32 fill the executor's queue. The following 60 each start an extra thread up to 64, for 96 accepted in total. The 97th throws RejectedExecutionException out of executeOnExecutor. By then processNextTask has already polled that request, so it is gone. The exception climbs into enqueueTask's catch, is printed and forgotten, and the file is not cached until a later page load asks for it again. Long before that point, dozens of simultaneous HTTP downloads compete for bandwidth on a phone.

The second weakness is duplication. The web view probably enqueues a download each time it intercepts a request for a file that is not on disk yet. A resource referenced twice before its first download completes gets two DownloadTasks writing the same path concurrently. With filePath p requested twice, today two tasks run for p. I want the second call to be ignored while the first is waiting or running.

The plan is to give the pending queue the job its name suggests. A set of tracked target paths covers requests that are waiting or downloading. A running counter tracks downloads in flight, and a cap sets how many may run at once. All three are guarded by the pendingQueue monitor, the same lock the existing code already uses. enqueueTask adds the path to the set and queues the request only if the path was not already there. processNextTask becomes a loop: under the lock it stops when the counter has reached the cap or the queue is empty; otherwise it polls, increments the counter, and starts the task outside the lock as today.

The hard part is learning when a download ends without touching DownloadTask. executeOnExecutor accepts any Executor, not only a ThreadPoolExecutor. DownloadTask is probably an AsyncTask, which calls execute once on the executor it is given, with a runnable that runs doInBackground and then posts the result. So for each request I pass a small Executor that forwards to the shared executor. It wraps the runnable so that a finally block runs a finish hook once the work ends, normally or by an exception. The hook decrements the counter, removes the path from the tracked set and calls processNextTask, which starts the next waiting request. The shared executor itself stays the same public field with the same settings, since other code may submit to it.

Other routes exist but fit worse. A ThreadPoolExecutor subclass with afterExecute would see only the AsyncTask's internal runnable and could not map it back to a path. It would also change a public field other code may rely on. Polling file existence to decide completion would race with partially written files. A callback from DownloadTask would mean editing another class. The wrapping executor keeps the whole change in this class.

For the cap I choose 4, the executor's core size. Downloads started here then fit in the core threads and, by themselves, no longer fill the bounded queue or force extra threads. Rejection becomes rare, but it can still happen if other code saturates the pool. So processNextTask catches RejectedExecutionException: under the lock it gives back the running slot and puts the request back at the head of the queue with addFirst. That call is why the field's type becomes ArrayDeque rather than Queue, which also retires the Queue import. The path stays in the tracked set because the request is still waiting. The loop then returns and the request is retried on the next finish or the next enqueue. If nothing is running at that moment, it waits for the next enqueue. That is a delay, not a loss, which is the improvement over today.

A rejected AsyncTask cannot be executed again, since its status is already set to running. Requeuing the CacheRequest and building a fresh DownloadTask on the retry avoids that problem. If the wrapped executor's execute throws, the wrapping runnable never ran. So the finish hook does not fire and the slot is released only once, in the catch. Any other runtime exception from constructing or starting the task releases the slot and the tracked path, then propagates as today into enqueueTask's catch, so capacity cannot leak.

With the new code the burst of 100 plays out differently. The first call starts one download. The next three fill the remaining slots. The other 96 sit in pendingQueue, and none is rejected or lost. Each finishing download starts exactly one waiting request, so the queue drains four at a time. For the duplicate case, the first enqueue of path p adds p to the tracked set and downloads it. A second enqueue of p before that download's work ends finds p already present and returns without queuing. Once the work ends, p leaves the set. A later request for p, for instance after a failed download left no file, starts a new download as before.

Some edge cases need care. A null filePath is accepted by the HashSet, so two null-path requests would also deduplicate; the web view probably always passes a real local path. The finish hook runs processNextTask on a pool thread. AsyncTask marks executeOnExecutor as a main-thread call, but today it is already called from whatever thread enqueues, probably the web view's request interception thread, so that does not get worse. Whether DownloadTask does UI work in onPreExecute still has to be checked. The hook wraps processNextTask in its own catch so an unexpected exception cannot escape the pool thread. Work that DownloadTask may do in onPostExecute runs after the slot is freed; that is acceptable because the file is written in the background part.

Callers see the same signatures. enqueueTask and processNextTask stay public static with the same parameters, and the executor field is unchanged. The behaviour a caller notices is intended: duplicate requests for a target in flight are ignored, and downloads past the fourth wait instead of starting at once. clearCache leaves the queue alone, as it leaves the other in-memory state today.

Comments need mending. The class header says requests are handed over one at a time, which becomes false in spirit. enqueueTask's description of starting at most one download per call is no longer true. processNextTask's description now covers the loop, the cap and the requeue. The executor note gains a sentence saying these downloads stay within the core threads.

A test with a stub executor that holds runnables should pin down the following. Enqueuing the same path twice produces one execution. Ten distinct paths produce exactly four executions, and running one held runnable triggers exactly one more. A rejecting executor leaves the request at the head of the queue with its path still tracked and the running count unchanged. After a held runnable throws, its path can be enqueued again.

@@ -5,7 +5,8 @@
  * the saved file config and JS file list, and builds the CORS header map; most other methods read
  * these static fields. updateFileConfig merges a new JSON config, deletes cached files whose
  * version changed, and rebuilds the set of expected versioned file names. Downloads pass through a
- * pending queue and are handed one at a time to DownloadTask on the shared thread pool.
+ * pending queue that ignores a target already waiting or downloading; at most a few DownloadTasks
+ * run on the shared thread pool at once, and each one that ends starts the next waiting request.
  */
 package app.cache;
 
@@ -25,10 +26,11 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -51,7 +53,8 @@
     /**
      * Shared pool with 4 core threads and at most 64; idle extra threads end after 30 seconds.
      * Because the queue holds 32 tasks, extra threads start only once it is full, and a task
-     * arriving beyond that is rejected by the default abort policy.
+     * arriving beyond that is rejected by the default abort policy. processNextTask keeps its own
+     * downloads within the core threads and requeues a request the pool rejects.
      */
     public static final ThreadPoolExecutor executor;
     private static BlockingQueue<Runnable> workQueue = new ArrayBlockingQueue(32);
@@ -547,10 +550,22 @@
     /**
      * Requests waiting for a DownloadTask; every access synchronizes on this queue.
      */
-    private static Queue<CacheRequest> pendingQueue = new ArrayDeque();
-
-    /**
-     * Queues the request and at once tries to start one, so each call starts at most one download.
+    private static final ArrayDeque<CacheRequest> pendingQueue = new ArrayDeque<>();
+    /**
+     * Target paths of requests that are waiting or downloading, kept until the download ends so the
+     * same target is not queued twice. Guarded by pendingQueue, like runningDownloads.
+     */
+    private static final Set<String> trackedTargets = new HashSet<>();
+    /**
+     * Most DownloadTasks started here that run at once; it matches the executor's core size so
+     * downloads alone fit in its core threads.
+     */
+    private static final int MAX_RUNNING_DOWNLOADS = 4;
+    private static int runningDownloads = 0;
+
+    /**
+     * Queues the request unless one for the same target path is already waiting or downloading,
+     * then starts waiting requests up to the running limit.
      */
     public static void enqueueTask(String url, String filePath) {
         try {
@@ -558,6 +573,9 @@
             task.url = url;
             task.filePath = filePath;
             synchronized (pendingQueue) {
+                if (!trackedTargets.add(filePath)) {
+                    return;
+                }
                 pendingQueue.add(task);
             }
             processNextTask();
@@ -567,20 +585,42 @@
     }
 
     /**
-     * Polling under the lock stops two threads from taking the same request, and an empty queue
-     * returns without doing anything. The request is then handed to DownloadTask outside the lock,
-     * on the shared executor, with the URL and target path as its two arguments.
+     * Polling under the lock stops two threads from taking the same request. Requests start oldest
+     * first until MAX_RUNNING_DOWNLOADS run or the queue is empty. Each is handed to DownloadTask
+     * outside the lock, with the URL and target path as its two arguments, and its work runs on the
+     * shared executor; when that work ends the next waiting request starts. A request the executor
+     * rejects goes back to the head of the queue and is tried again on the next finish or enqueue.
      */
     public static void processNextTask() {
-        CacheRequest task = null;
-        synchronized (pendingQueue) {
-            task = pendingQueue.poll();
-            if (task == null) {
+        while (true) {
+            CacheRequest task;
+            synchronized (pendingQueue) {
+                if (runningDownloads >= MAX_RUNNING_DOWNLOADS) {
+                    return;
+                }
+                task = pendingQueue.poll();
+                if (task == null) {
+                    return;
+                }
+                runningDownloads++;
+            }
+
+            try {
+                new DownloadTask(context).executeOnExecutor(trackingExecutor(task.filePath), new String[]{task.url, task.filePath});
+            } catch (RejectedExecutionException e) {
+                synchronized (pendingQueue) {
+                    runningDownloads--;
+                    pendingQueue.addFirst(task);
+                }
                 return;
-            }
-        }
-
-        new DownloadTask(context).executeOnExecutor(executor, new String[]{task.url, task.filePath});
+            } catch (RuntimeException e) {
+                synchronized (pendingQueue) {
+                    runningDownloads--;
+                    trackedTargets.remove(task.filePath);
+                }
+                throw e;
+            }
+        }
     }
 
     // 清理缓存文件
@@ -591,4 +631,39 @@
         PrefsStore.init(context);
         deleteFolder(cacheResDir);
     }
+
+    /**
+     * Executor for one DownloadTask: runs its work on the shared executor and, once that work ends
+     * normally or by an exception, frees the running slot and the target path.
+     */
+    private static Executor trackingExecutor(final String filePath) {
+        return new Executor() {
+            @Override
+            public void execute(final Runnable command) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            command.run();
+                        } finally {
+                            onTaskFinished(filePath);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    // 下载结束后释放名额并启动下一个等待的任务
+    private static void onTaskFinished(String filePath) {
+        synchronized (pendingQueue) {
+            runningDownloads--;
+            trackedTargets.remove(filePath);
+        }
+        try {
+            processNextTask();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
